Keep the ad SDK's user info in step with the login from startup onwards. Today `updateUserInfo` drops a request made before the SDK reports itself initialized. A login that lands after the startup parameters are read but before the login listener is added is missed too. Refreshes that overlap can also finish out of order, leaving an older account in place.

Such requests should be kept and delivered once the SDK is ready, with a bounded wait. Startup should notice an account that changed meanwhile. The newest login should always win, and overlapping requests may be merged. Otherwise ads run under the wrong user.

The ad SDK gets its user info from `getInitParams`, once when `initTmeAdSdk` runs and again on every `updateUserInfo` call. Each time the function reads the current uid, service key, open id and login type straight from the login services. The parameters are therefore correct at the moment they are built. What goes wrong is when they are built, and whether they arrive at all.

The first gap is in `updateUserInfo`. If `isInitialized()` is false, the function logs "TMEAds is not initialized yet" and returns, and its own comment says that no retry happens later. A request made while startup is still busy, or before it begins, leaves no trace. If initialization finishes asynchronously, which the existence of that check makes plausible, even a request made after `init` returns can be lost.

The second gap is in `initAdSdks`. The parameters are built inside `initTmeAdSdk`, and only afterwards does `registerLoginListener()` run. A login result that arrives between those two points is too late for the init parameters and too early for the listener. Nothing in that sequence looks at the login again.

Take a concrete case. At startup `uidLong` is 1001, so the init parameters carry the user id "1001". While `init` is running, the login switches to 2002, and the listener is added after that. Under the present lines the SDK keeps "1001" until some later call to `updateUserInfo`. Under the new lines `initAdSdks` holds the identity it gave to `init`, reads it again once the listener is in place, finds "2002" instead of "1001", and asks for a refresh.

The third gap is ordering. `updateUserInfo` wraps both building the parameters and handing them over in `runSafely`, which uses a background executor when called on the main thread. If that executor has more than one thread, which is likely, two refreshes can overlap. The first may build parameters for 1001 and stall, the second may build and deliver 2002, and then the first delivers 1001 on top. The SDK ends up with the older account although both calls behaved as written.

Comparing accounts needs the login-dependent values in one place, so I move them into a small data class, `AdUserIdentity`, filled by `readIdentity()`. `getInitParams` takes that object and no longer reads those services itself. The mapping stays the same: the two known login types still set a type and an app id, the special account still sets only "unknown", and any other state sets neither. The values that do not come from the login stay where they are. The member level also stays there, read when the parameters are built, and it is not part of the comparison. A change in member level alone therefore does not trigger the startup catch-up.

One small difference follows from the nullable fields. If the app id source returned null, the present code would pass that null to `loginAppId`, while the new code skips the setter. For a builder field this should come to the same thing, and it avoids assuming that the setter accepts null. The open id no longer goes through a safe call on the user info manager. The present function already dereferences that manager for `uidLong` before it reaches the safe call, so the safe call protected nothing.

Delivery moves into a private object, `UserInfoSync`. A request stores the context in `pending` and then calls `deliver()`. If the SDK is ready, `drain()` runs through `runSafely`, as today. `drain()` holds `sendLock` while it takes the pending request, reads the identity and calls `updateUserInfo` on the SDK. Because the read happens inside the lock, whichever refresh runs last has also read last, so the 1001-over-2002 sequence cannot occur.

I considered a sequence number attached to each set of parameters, with stale ones discarded before sending. The check and the send would still have to be atomic, so the lock would be needed anyway, and then the number adds nothing. I also considered a flag that lets one running thread serve everyone else. That would let a caller on a background thread return before its refresh is delivered, whereas today it runs in place. With `sendLock`, such a caller either sends the refresh itself or waits for the thread that took its request.

Requests that pile up are merged. If three arrive before the first drain takes `pending`, one delivery serves all three, and the other two drains find null and return. That is safe because the parameters are read after the requests were made. The cost is that if the SDK throws during that one delivery, the merged requests fail together, where today each would make its own attempt. I accept this, since the next request rebuilds everything from the current login.

When the SDK is not ready, the request stays in `pending` and a check is posted to the main looper 1000 ms later, up to 10 checks after the latest request. I use polling only because I know of no readiness callback on this SDK; if one exists, it should replace the timer. The limit keeps an SDK that never starts from being polled forever. When the checks run out the request is still held, and either the next request or the startup catch-up resets the budget. Only one check is scheduled at a time, so a burst of requests does not multiply timers.

`catchUp` runs right after `registerLoginListener()`. From that point on, every login result reaches the listener, so comparing there leaves no window between the two. It asks for a refresh if a request is already pending or if the identity differs from the one used for `init`. When neither is true it does nothing, so an ordinary startup makes no additional SDK call. A pending request may turn out to repeat what `init` already sent, which is harmless.

The locks need a look because startup and the posted checks may run on the main thread. Neither waits for an SDK call: `lock` guards only a few field accesses, and `sendLock` is taken only inside `drain()`, which `runSafely` moves off the main thread. Since `synchronized` is reentrant, an SDK that called back into `updateUserInfo` on the same thread would not deadlock either. The public signatures of `initAdSdks` and `updateUserInfo` do not change.

Tests should pin down three things, with the SDK and login services faked. A request made while `isInitialized()` is false must produce exactly one delivery after it becomes true, carrying the login as it is at that time. A uid that changes from 1001 to 2002 during `init` must lead to a refresh with "2002", and an unchanged uid with nothing pending must lead to none. Finally, with a first refresh blocked inside the SDK call and a second one requested, the last delivery must carry the newer account.

@@ -2,15 +2,18 @@
  * Sets up two ad SDKs at startup, the GDT manager and TMEAds, and keeps the TMEAds user info in
  * step with later logins. initAdSdks fixes the order: device info into GlobalSetting, GDT init,
  * then TMEAds init with an InitParams built from the login, privacy and report services, and
- * finally a login listener, the ad event callback, the splash preload and the ad-free time
- * restore. On each login result the listener calls updateUserInfo, which rebuilds the same
- * InitParams and hands them to TMEAds off the main thread. The nested classes route SDK logging to
- * LogUtil and open ad pages in the current activity.
+ * finally a login listener, a catch-up for logins missed during init, the ad event callback, the
+ * splash preload and the ad-free time restore. On each login result the listener calls
+ * updateUserInfo, which goes through UserInfoSync: it keeps the request until TMEAds is ready,
+ * then rebuilds the same InitParams and hands them over off the main thread, one refresh at a
+ * time. The other nested classes route SDK logging to LogUtil and open ad pages in the current
+ * activity.
  */
 package cn.zenrevik.tingshu.sv.business.ad
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import cn.zenrevik.tingshu.sv.business.ad.movie.adfree.AdFreeModeManager
 import cn.zenrevik.tingshu.sv.business.ad.splash.SplashAdManager
@@ -61,8 +64,12 @@
     fun initAdSdks(context: Context) {
         setDeviceInfo()
         initGdtSdk(context.applicationContext)
-        initTmeAdSdk(context.applicationContext)
+        val initIdentity = readIdentity()
+        initTmeAdSdk(context.applicationContext, initIdentity)
         registerLoginListener()
+        // A login that lands after initIdentity was read but before the listener was added reaches
+        // neither of them, so the identity is compared once more here.
+        UserInfoSync.catchUp(context.applicationContext, initIdentity)
 
         AdEventManager.getInstance().registerCallback()
 
@@ -86,11 +93,11 @@
         GlobalSetting.setTangramAdLogger(TangramLogger())
     }
 
-    private fun initTmeAdSdk(app: Context) {
+    private fun initTmeAdSdk(app: Context, identity: AdUserIdentity) {
         LogUtil.info(TAG, "initTMEAdSDK")
 
         // 腾讯内部ad
-        TMEAds.init(app, "YOUR_TME_AD_APP_ID", getInitParams(app))
+        TMEAds.init(app, "YOUR_TME_AD_APP_ID", getInitParams(app, identity))
         TMEAds.setWebViewDirectory(null)
         TMEAds.registerWebViewProxy(AdWebProxy())
         // A lambda is passed rather than a map, so isPreviewMode is read each time the lambda
@@ -100,17 +107,18 @@
     }
 
     /**
-     * Null sources are mostly mapped to "": the report qImei36 and the login serviceKey fall back
-     * to "". debugMode comes from a preference that defaults to false. The same builder serves
-     * first init and every later updateUserInfo call.
-     */
-    private fun getInitParams(context: Context): InitParams {
+     * Everything that depends on the account comes from identity, except the member level, which is
+     * read here with the device and report values. A null report qImei36 falls back to "".
+     * debugMode comes from a preference that defaults to false. The same builder serves first init
+     * and every later updateUserInfo call.
+     */
+    private fun getInitParams(context: Context, identity: AdUserIdentity): InitParams {
         val debugMode = isTestEnv()
-        LogUtil.info(TAG, "[getInitParams], debugMode = $debugMode, uid:${ServiceFactories.getUserInfoManager().uidLong}")
+        LogUtil.info(TAG, "[getInitParams], debugMode = $debugMode, uid:${identity.userId}")
         val initParams = InitParams.newBuilder()
             .setLogProxy(TmeLogBridge::class.java)
             .enableLog(true)
-            .userId(ServiceFactories.getUserInfoManager().uidLong.toString())
+            .userId(identity.userId)
             .sourceType(14)
             .setQimei(ReportServiceProvider.getReportService().qImei36 ?: "")
             .setQimeiVersion("4.2.80.6-external")
@@ -120,28 +128,43 @@
                 PrivacyManager.get().getPrivateInfo(IPrivacyService.PrivateInfoType.IMEI)
             )
             .setAndroidId(PrivacyManager.get().getPrivateInfo(IPrivacyService.PrivateInfoType.ANDROID_ID))
-            .setOpenUdid(ServiceFactories.getLoginManager().serviceKey ?: "")
+            .setOpenUdid(identity.openUdid)
             .setMemberLevel(LoadAdParamsFactory.levelType)
-        // A null uid is sent to loginOpenid as an empty string.
-        ServiceFactories.getUserInfoManager()?.let { user ->
-            initParams.loginOpenid(user.uid ?: "")
-        }
+        initParams.loginOpenid(identity.loginOpenid)
+        identity.loginType?.let { initParams.loginType(it) }
+        identity.loginAppId?.let { initParams.loginAppId(it) }
+        return initParams.build()
+    }
+
+    /**
+     * Reads the account as it is now. A null serviceKey or uid becomes "". loginType and loginAppId
+     * stay null when the login state gives no value for them.
+     */
+    private fun readIdentity(): AdUserIdentity {
+        var loginType: String? = null
+        var loginAppId: String? = null
         when {
             ServiceFactories.getLoginManager().isLoginTypeZero -> {
-                initParams.loginType("qq")
-                initParams.loginAppId(AppService.appService.getDeviceId())
+                loginType = "qq"
+                loginAppId = AppService.appService.getDeviceId()
             }
             ServiceFactories.getLoginManager().isLoginTypeOne -> {
-                initParams.loginType("weixin")
-                initParams.loginAppId(AppService.appService.getChannelName())
+                loginType = "weixin"
+                loginAppId = AppService.appService.getChannelName()
             }
             ServiceFactories.getLoginManager().isSpecialAccount() -> {
-                initParams.loginType("unknown")
+                loginType = "unknown"
             }
             else -> {
             }
         }
-        return initParams.build()
+        return AdUserIdentity(
+            userId = ServiceFactories.getUserInfoManager().uidLong.toString(),
+            openUdid = ServiceFactories.getLoginManager().serviceKey ?: "",
+            loginOpenid = ServiceFactories.getUserInfoManager().uid ?: "",
+            loginType = loginType,
+            loginAppId = loginAppId
+        )
     }
 
     private fun registerLoginListener() {
@@ -149,16 +172,11 @@
     }
 
     /**
-     * Before TMEAds is initialized the call only logs and is dropped. No retry happens later.
+     * Before TMEAds is initialized the request is kept and delivered once the SDK is ready.
+     * Requests that overlap may be served by a single refresh, which uses the newest login.
      */
     fun updateUserInfo(application: Application) {
-        if (TMEAds.isInitialized()) {
-            runSafely {
-                TMEAds.updateUserInfo(AdInit.getInitParams(application))
-            }
-        } else {
-            LogUtil.info(TAG, "TMEAds is not initialized yet")
-        }
+        UserInfoSync.request(application)
     }
 
     // On the main thread the action is moved to a background executor
@@ -225,6 +243,92 @@
         val isAdFreeVip = LoadAdParamsFactory.isPreviewMode
         params["vip_ban_ad"] = if (isAdFreeVip) 1 else 0
         return params
+    }
+
+    /**
+     * The account-dependent part of InitParams, kept together so that two readings can be compared.
+     */
+    private data class AdUserIdentity(
+        val userId: String,
+        val openUdid: String,
+        val loginOpenid: String,
+        val loginType: String?,
+        val loginAppId: String?
+    )
+
+    /**
+     * Delivers user info refreshes to TMEAds one at a time and holds them back until it is ready.
+     */
+    private object UserInfoSync {
+
+        private const val READY_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_READY_CHECKS = 10
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Guards the fields below and is only held briefly, so the main thread may take it.
+        private val lock = Any()
+
+        // Held during a whole refresh. Only drain takes it, and drain never runs on the main thread.
+        private val sendLock = Any()
+
+        private var pending: Context? = null
+        private var checksLeft = 0
+        private var checkScheduled = false
+
+        fun request(context: Context) {
+            synchronized(lock) {
+                pending = context
+                checksLeft = MAX_READY_CHECKS
+            }
+            deliver()
+        }
+
+        /**
+         * Called once the login listener is in place. Asks for a refresh when a request is still
+         * waiting or when the account is no longer the one TMEAds was initialized with.
+         */
+        fun catchUp(context: Context, initIdentity: AdUserIdentity) {
+            val hasPending = synchronized(lock) { pending != null }
+            if (hasPending || readIdentity() != initIdentity) {
+                request(context)
+            }
+        }
+
+        private fun deliver() {
+            if (TMEAds.isInitialized()) {
+                runSafely { drain() }
+            } else {
+                LogUtil.info(TAG, "TMEAds is not initialized yet")
+                scheduleReadyCheck()
+            }
+        }
+
+        /**
+         * The identity is read while sendLock is held, so the refresh that runs last has also read
+         * the login last. A drain whose request was already served finds nothing and returns.
+         */
+        private fun drain() {
+            synchronized(sendLock) {
+                val context = synchronized(lock) { pending.also { pending = null } } ?: return
+                TMEAds.updateUserInfo(getInitParams(context, readIdentity()))
+            }
+        }
+
+        // When the checks run out the request stays pending for the next request or catchUp.
+        private fun scheduleReadyCheck() {
+            synchronized(lock) {
+                if (checkScheduled || checksLeft == 0) {
+                    return
+                }
+                checksLeft--
+                checkScheduled = true
+            }
+            handler.postDelayed({
+                synchronized(lock) { checkScheduled = false }
+                deliver()
+            }, READY_CHECK_INTERVAL_MS)
+        }
     }
 
     private class TangramLogger : TangramAdLogger {
